Clicks on the state explore screen are not counted reliably. When the plan type is unknown, a category click or a view-all click reaches analytics with no event at all, while other clicks on the same screen are still reported with an empty plan type. A category click can also be counted again when the view is recreated, for example after a rotation, although the user tapped only once. Each category click and each view-all click should be reported exactly once, with an empty plan type when none is known, so that click counts can be trusted.

The screen receives list clicks as values on LiveData held by an activity-scoped view model, and the header comment says that several observers write a neutral value back so that each click is handled once. Two things break that promise for analytics. Some clicks are reported without an event, and the category click is never marked as handled.

The first problem is in trackCategoryClick and trackViewAllClick. Both build their attributes inside viewModel?.getPlanType()?.let, so a null plan type makes attributes null. The second let then yields null as well, and Analytics.trackEvent is called with null in place of an event. I expect trackEvent to ignore a null event, which still has to be checked, but in any case the event name and category never reach it. The comment in trackCategoryClick admits that trackEnrolledClick and trackSeriesClick behave differently and fall back to an empty plan type.

Take a click on a category named "Police" while getPlanType() returns null. Under the present lines attributes is null and trackEvent receives null. Under the new lines the attributes carry eventName "CategoryClicked ~ Police", planType "", cardInfo "Police" and pageName "State", and trackEvent receives a real event. If the plan type is a non-null string, both versions build the same attributes, so reports that already work do not change.

The view-all click has the same fault and gets the same cure. With a null plan type it now sends "YourEnrolledTestSeriesViewAllClicked" with planType "" and pageName "State". I prefer the empty string to a new marker such as "unknown", because the neighbouring click events already use the empty string for this case. A second convention would only make the reports harder to group. Once the attributes are never null, the let around the event has no purpose, so both functions can build the event directly.

The second problem is in the getTargetTitle() observer, which calls trackCategoryClick(targetTitle) and leaves the value in place. LiveData delivers its current value to every newly attached observer. The view model is scoped to the activity, so it survives a rotation, and the observer attached for the new view receives the old title. With "Police" stored, one tap followed by one rotation sends "CategoryClicked ~ Police" twice today, and each further recreation adds another. With the new lines the title is cleared after the first report, so the recreated view receives an empty string and sends nothing.

For the cleared value I choose an empty string and not null. The observer passes targetTitle straight to a parameter of type String, so the LiveData is probably declared with a non-null String, and writing null into it would be wrong or at least fragile. Writing the empty string triggers the same observer again, so the observer has to skip empty titles. The nested delivery then ends at that check, and there is no loop and no "CategoryClicked ~ " event without a name.

Another way would be to remember the last reported title in the fragment and skip repeats. That fails on both sides. The fragment is itself recreated on rotation and would forget the title, and a second genuine tap on the same category would be swallowed. Clearing the shared value has neither fault: a second tap on "Police" sets the title again, the observer sees a non-empty value, and the click is counted. It also follows the pattern that the header comment already describes for the other clicks.

The reset has two consequences. A category whose title really is empty is no longer reported, whereas today it would send an event with an empty cardInfo. I accept that, since such an event identifies no category. Also, anything else that reads getTargetTitle() after the click will now find an empty string. The title looks like a pure click signal, so this is probably harmless, but other readers should be checked. The reset also needs getTargetTitle() to return a mutable LiveData, which is likely because the view-all signal beside it is handled as a resettable value.

Two comments stop being true and have to change with the code. The header says that only several observers write a value back and mentions only false or null, so it must cover the empty string and all the clicks. The comment in trackCategoryClick describes the null event and the difference from the other trackers, so it gives way to one that states the fallback.

A test should pin down three things. With a null plan type, a category click and a view-all click each produce one non-null event with planType "". After a category title is set and observed, the stored title is empty, and recreating the view produces no second event. Setting the same title twice, as two taps do, produces two events, which guards against a later attempt to suppress repeats by comparing titles.

@@ -3,8 +3,8 @@
  * that state's properties and explore data through an activity-scoped view model on every resume.
  * It then renders a header and a vertical category list. Clicks inside the list reach the fragment
  * only as view model LiveData values. The observers turn these into analytics events or, for
- * view-all, a module-level launch, and several then write false or null back so each click is
- * handled once.
+ * view-all, a module-level launch, and each click observer then writes false, null or an empty
+ * string back so each click is handled once.
  */
 package com.dornerio.tbapp.mivivo.stateTestSeries.fragments
 
@@ -143,36 +143,24 @@
     }
 
     private fun trackCategoryClick(categoryName: String) {
-        // When the plan type is null, no attributes are built and trackEvent receives null,
-        // whereas trackEnrolledClick and trackSeriesClick fall back to an empty plan type.
-        val attributes = viewModel?.getPlanType()?.let {
-            TestSeriesCategoryExploreActivityEventAttributes(
-                eventName = "CategoryClicked ~ $categoryName",
-                planType = it,
-                cardInfo = categoryName,
-                pageName = "State"
-            )
-        }
-
-        Analytics.trackEvent(
-            attributes?.let { TestSeriesCategoryExploreActivityEvent(it) },
-            context
-        )
+        // An unknown plan type is sent as an empty string, as in the other click events, so the
+        // click itself is still reported.
+        val attributes = TestSeriesCategoryExploreActivityEventAttributes(
+            eventName = "CategoryClicked ~ $categoryName",
+            planType = viewModel?.getPlanType() ?: "",
+            cardInfo = categoryName,
+            pageName = "State"
+        )
+        Analytics.trackEvent(TestSeriesCategoryExploreActivityEvent(attributes), context)
     }
 
     private fun trackViewAllClick() {
-        val attributes =
-            viewModel?.getPlanType()?.let {
-                TestSeriesCategoryExploreActivityEventAttributes(
-                    eventName = "YourEnrolledTestSeriesViewAllClicked",
-                    planType = it,
-                    pageName = "State"
-                )
-            }
-        Analytics.trackEvent(
-            attributes?.let { TestSeriesCategoryExploreActivityEvent(it) },
-            context
-        )
+        val attributes = TestSeriesCategoryExploreActivityEventAttributes(
+            eventName = "YourEnrolledTestSeriesViewAllClicked",
+            planType = viewModel?.getPlanType() ?: "",
+            pageName = "State"
+        )
+        Analytics.trackEvent(TestSeriesCategoryExploreActivityEvent(attributes), context)
     }
 
     private fun trackSeriesClick(
@@ -264,7 +252,13 @@
 
         // watch targetTitle
         viewModel?.getTargetTitle()?.observe(viewLifecycleOwner) { targetTitle ->
-            trackCategoryClick(targetTitle)
+            // An empty title means that the last click has already been handled.
+            if (targetTitle.isNotEmpty()) {
+                trackCategoryClick(targetTitle) // track click
+                // Without the reset, an observer attached after the view is recreated would
+                // receive the old title and track the click again.
+                viewModel?.getTargetTitle()?.value = "" // reset
+            }
         }
 
         // watch view all click
